Each ghost-block check re-places at most one missing block and then stops. When several ghost blocks vanish at once, for example after a crash or when many chunks reload together, they come back one per check, so restoring them can take a long time. Callers such as an admin command or a less frequent scheduled pass need a way to restore several or all missing blocks in one pass, and to learn how many were restored. The existing no-argument check must keep working as it does today, re-placing only one block per call.

Today `checkGhostblocks` walks `ghostlines` and parses each record into a chunk, an entity id, block data, a location and a world. It then looks through the chunk's entities. When the chunk has entities but none with the stored id, it builds the `BlockData`, removes the line from `ghostlines`, deletes it from the data file and calls `playerPlaceBlock.placeGhostBlock`. Then it returns at once. The comment before that `return` gives the reason: the for-each loop runs over the same list the line was just removed from, so continuing would risk a concurrent modification. The early exit is a workaround for that removal, and the one-per-call limit is a side effect of it.

So the limit is not a deliberate throttle. It comes from mutating the list while iterating it. To lift it I have to separate "decide which records need re-placing" from "re-place them". I plan to collect each re-placement as a `Runnable` during the loop and run them all after the loop ends. All the values the work needs are effectively final inside the loop body: `line`, `world`, `blockspawn`, `blockdata` and `c`. That makes a lambda a clean fit, and `ghostlines` is never touched while it is being iterated.

I thought about switching to an explicit `Iterator` and calling `it.remove()`. That would handle the list removal, but `placeGhostBlock` is called with `true` and probably records the new block again, possibly by appending to `ghostlines`. Calling it inside the loop would then still fail. Deferring the whole sequence avoids relying on how that method treats the list. I also considered re-parsing the collected lines after the loop, but that would duplicate the parsing. Deferred actions keep the parsing in one place.

The new entry point is `checkGhostblocks(int limit)`. It returns the number of blocks re-placed. A positive limit stops collecting once that many re-placements are queued. A limit below 1 means no cap, so every qualifying record is handled. The existing no-argument `checkGhostblocks()` stays `void` and delegates with a limit of 1, so the periodic caller keeps its behaviour. Within each re-placement the order is kept as well: remove from the list, delete from the file, then place.

The limit check goes right after a re-placement is queued, not at the top of the loop. That way, with a limit of 1, the loop stops straight after the first match instead of parsing one more line. The "stays null when the chunk has no entities" rule is unchanged. An entity-less chunk still never triggers a re-placement under any limit, because the `Boolean.FALSE.equals(found)` test is untouched.

Here is an example. Say `ghostlines` holds records A, B and C. A's chunk has entities but not A's id. B's chunk has no entities. C's chunk has entities but not C's id. Today one call re-places A and returns, and C waits for the next call. With the new lines, `checkGhostblocks()` also re-places only A. `checkGhostblocks(0)` re-places A and C, returns 2, and leaves B in the list. `checkGhostblocks(1)` gives the same result as the no-argument call and returns 1.

Duplicate lines behave as before. Each queued action calls `ghostlines.remove(line)`, which removes the first equal entry. Two identical qualifying records under no limit therefore remove both copies in turn. Both queued placements for one chunk are also decided before any placement happens. A block spawned for the first record cannot hide the second record's absence, because the entity scan for the second record already ran. The header comment at the top of the file says each check drops "the first record", and the comment before the old `return` explains the one-per-call limit. Both become false, so I will reword the header and drop the old comment. A new comment explains why the work is deferred. The change also needs an import of `java.util.ArrayList`.

A test should check four things. `checkGhostblocks(0)` removes every qualifying record from `ghostlines` and returns their count. A positive limit stops at exactly that many. The no-argument form still removes exactly one. Records in entity-less chunks survive. The existing test already compares `ghostlines` against the expected lines after loading, so extending it with world and chunk stubs is probably the simplest route.

@@ -1,14 +1,15 @@
 /*
- * Keeps an in-memory copy of the saved ghost-block records and, on each check, finds the first
- * record whose chunk holds entities but none with the stored id, then drops that record and places
- * the block again. updateGhostBlockslist must run before checkGhostblocks, since ghostlines starts
- * null.
+ * Keeps an in-memory copy of the saved ghost-block records and, on each check, finds the records
+ * whose chunk holds entities but none with the stored id, then drops those records and places the
+ * blocks again, up to a limit per check. updateGhostBlockslist must run before checkGhostblocks,
+ * since ghostlines starts null.
  */
 package fr.torbelia.ghostblock.mics;
 
 import fr.torbelia.ghostblock.GhostBlock;
 import fr.torbelia.ghostblock.listener.playerPlaceBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,18 @@
 	
 	public static void checkGhostblocks()
 	{
+		checkGhostblocks(1);
+	}
+	
+	/**
+	 * Re-places at most limit missing ghost blocks in one pass, or all of them when limit is
+	 * below 1, and returns how many were re-placed.
+	 */
+	public static int checkGhostblocks(int limit)
+	{
+		// The re-placements run after the loop, so ghostlines is never changed while it is
+		// iterated.
+		List<Runnable> pending = new ArrayList<>();
 		for (String line : ghostlines)
 		{
 			// Each line stores the chunk, entity id, block data, location and world of a ghost block
@@ -84,13 +97,21 @@
 				String dataString = argsparts.length > 1 ? "[" + argsparts[1] : null;
 				BlockData blockdata = Bukkit.createBlockData(material, dataString);
 			
-				ghostlines.remove(line);
-				readandwrite.delLine(GhostBlock.datafile, line);
-				playerPlaceBlock.placeGhostBlock(world, blockspawn, blockdata, c, true);
-			    // Returning right after removing from the list being iterated stops the for-each
-			    // over the changed list, and limits each call to one re-placement.
-			    return;
+				pending.add(() ->
+				{
+					ghostlines.remove(line);
+					readandwrite.delLine(GhostBlock.datafile, line);
+					playerPlaceBlock.placeGhostBlock(world, blockspawn, blockdata, c, true);
+				});
+				// Stop collecting once the limit is reached; a limit below 1 collects every
+				// missing block.
+				if (limit > 0 && pending.size() >= limit) break;
 			}
 		}
+		for (Runnable replace : pending)
+		{
+			replace.run();
+		}
+		return pending.size();
 	}
 }
